The page-write and sector-clear routines each carry their own copy of the "wait for the device's reply" loop, including a manual timer that must be reset after every failed attempt. The two copies can drift apart, and forgetting a reset would silently skip waiting on later retries. Each retry should get its full timeout without per-routine bookkeeping. The retry counts, timeouts, reply checks and log messages stay exactly as they are.

Both `writePage` and `clearSector` follow the same pattern. They set `mWriteResponse` to null, send a command through `mDeviceControler`, then poll the volatile field in 50 ms steps. A local `time_to_wait` counts up to `WRITE_TIMOUT` or `CLEAR_TIMOUT`, and the result is judged against an expected code. The loops differ in the attempt count, the timeout constant, the command sent, the code compared and the log texts. The awkward part is that `time_to_wait` is declared outside the retry loop, so each routine must reset it to 0 at the bottom of a failed attempt. `writePage` even needs a comment explaining that later attempts would not wait without that reset. The wait budget is really per attempt, but the code keeps it per method.

I want a single private helper that polls `mWriteResponse` for a given timeout and returns whatever reply it holds, or null. Because the counter lives inside the helper, every call starts from zero and the resets go away along with the explanatory comment. I don't want to fold the whole retry loop into one generic method. The two routines differ in attempt count (10 versus 5), in how the expected code is obtained (returned by the controller's `writePage` versus the fixed 89), and in their log texts. Passing all of that in would need a callback or several parameters, which is heavier than the duplication it removes. Sending stays in the callers, and only the shared wait moves out.

The callers now read the reply into a local variable once and check that for null and for its code. Before, they read the volatile field twice. Any non-null value they see is the same reply the old code would have tested, because `OnWriteResponse` only ever stores a reply and the callers reset the field before sending. `InterruptedException` still propagates from the helper into each caller's existing catch block, so an interrupted sleep still ends all retries with false. The comment on `OnWriteResponse` names the polling loop as living in `writePage` or `clearSector`, so it has to follow the loop into the helper.

Timings stay the same. With `WRITE_TIMOUT` at 500 and no reply, the helper sleeps 10 times before returning null, exactly as the old inner loop did. With `CLEAR_TIMOUT` at 1000 it sleeps 20 times. If a reply lands 120 ms after the command, both old and new code sleep three times (150 ms) and then accept it. On a second write attempt after a timeout, the old code waited the full 500 ms only because of the reset line. The new code gets that from a fresh call.

A test should drive a fake controller that answers only on the third write attempt and check that each earlier attempt waited its full budget. It should also confirm that a reply code other than 89 during a clear still triggers a retry.

@@ -98,22 +98,19 @@
      * all retries with false.
      */
     private boolean writePage(int pageNum, byte[] blockData) {
-        long time_to_wait = 0;
         boolean result = false;
         byte res_code;
+        ConnectedThread.WriteResponse response;
 
         for(int i=0; i<10; i++) {
             mWriteResponse = null;
             try {
                 res_code = mDeviceControler.writePage(pageNum, blockData);
-                while (mWriteResponse == null && time_to_wait < WRITE_TIMOUT){
-                    Thread.sleep(50);
-                    time_to_wait += 50;
-                }
-
-                if(mWriteResponse == null)
+                response = waitForResponse(WRITE_TIMOUT);
+
+                if(response == null)
                     Log.e(TAG, "!! >> Write command timeout !!");
-                else if(mWriteResponse.getCode()!=res_code)
+                else if(response.getCode()!=res_code)
                     Log.e(TAG, "!! >> Write command has wrong response !!");
                 else {
                     Log.i(TAG, "!! >> Page programmed success !!");
@@ -121,10 +118,6 @@
                     break;
                 }
 
-                // Restarts the wait budget for the next attempt; without it, later attempts would
-                // not wait.
-                time_to_wait = 0;
-
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 result = false;
@@ -140,21 +133,18 @@
      * code or no reply triggers a retry.
      */
     private boolean clearSector(int sectorNum) {
-        long time_to_wait = 0;
         boolean result = false;
+        ConnectedThread.WriteResponse response;
 
         for(int i=0; i<5; i++) {
             mWriteResponse = null;
             try {
                 mDeviceControler.clearSector(sectorNum);
-                while (mWriteResponse == null && time_to_wait < CLEAR_TIMOUT){
-                    Thread.sleep(50);
-                    time_to_wait += 50;
-                }
-
-                if(mWriteResponse == null)
+                response = waitForResponse(CLEAR_TIMOUT);
+
+                if(response == null)
                     Log.e(TAG, "!! >> Clear command timeout !!");
-                else if(mWriteResponse.getCode()!=89){
+                else if(response.getCode()!=89){
                     Log.e(TAG, "!! >> Clear command has wrong response !!");
                 } else {
                     result = true;
@@ -162,8 +152,6 @@
                     break;
                 }
 
-                time_to_wait = 0;
-
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 result = false;
@@ -172,6 +160,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Polls mWriteResponse in 50 ms steps until a reply arrives or timeout ms have passed, and
+     * returns the reply or null. The caller resets mWriteResponse before sending its command;
+     * each call starts with a full wait budget.
+     */
+    private ConnectedThread.WriteResponse waitForResponse(long timeout) throws InterruptedException {
+        long time_to_wait = 0;
+
+        while (mWriteResponse == null && time_to_wait < timeout){
+            Thread.sleep(50);
+            time_to_wait += 50;
+        }
+
+        return mWriteResponse;
     }
 
     @Override
@@ -272,7 +276,7 @@
 
     /**
      * Runs when the controller delivers a reply. The volatile store makes the reply visible to the
-     * polling loop in writePage or clearSector.
+     * polling loop in waitForResponse, used by writePage and clearSector.
      */
     @Override
     public void OnWriteResponse(ConnectedThread.WriteResponse writeResponce) {
